The pressed/focused/activated tint built for state list backgrounds gets its alpha from a bitwise AND with 0x44 rather than a proportional scale. Opaque colours work, but many partly transparent ones end up fully transparent, and a more opaque input can give a fainter tint. The tint's alpha should rise steadily with the input's alpha, capped at 0x44, so semi-transparent pressed colours still show.

In getStateListDrawable the pressed colour is rebuilt from its channels. The alpha comes from (pressedColor >> 24) & 0x44, and red, green and blue are shifted back into place unchanged. The comment above it describes the two cases that do work: 0xFF becomes 0x44, and 0x00 stays 0x00. The trouble is that AND keeps only bits 2 and 6 of the alpha byte. Any alpha with neither bit set collapses to zero. An alpha of 0x80 gives 0x80 & 0x44 = 0, and 0xBB (1011 1011) also gives 0. Meanwhile 0x40 gives 0x40. So a half-transparent pressed colour produces a pressed, focused and activated state that is completely invisible, while a much fainter input produces a visible one. That is not the "translucent version of the pressed colour" the method is meant to build.

What is really wanted is a proportional scale: the input alpha mapped into 0..0x44, so opaque still lands on 0x44 and transparent still lands on 0. I plan to put this in a small private helper, scaleAlpha(color, maxAlpha). It computes Color.alpha(color) * maxAlpha / 0xFF and rebuilds the colour with Color.argb, using Color.red, Color.green and Color.blue. Color is already imported and already used in the file for TRANSPARENT. Letting Color do the channel work also removes the hand-written shifts, which are hard to read and where the mask itself was the mistake. The 0x44 ceiling becomes a named constant next to the helper, so the cap is stated once. I am not adding rounding. Integer truncation keeps 0xFF exact (255 * 68 / 255 = 68) and keeps 0 at 0, and those are the two values the existing comment promises.

Worked values: for 0xFF336699 the old and new code both give 0x44336699, so opaque callers see no difference. For 0x80336699 the old code gives 0x00336699, which is invisible. The new code gives 128 * 68 / 255 = 34, so 0x22336699. For 0xBB336699 the old code again gives 0, and the new code gives 187 * 68 / 255 = 49, so 0x31336699. Red, green and blue stay 0x33, 0x66 and 0x99 in every case.

The comment above the alpha handling describes the AND behaviour, so it has to be rewritten to describe the proportional scale, with the 0x80 example added. The order of the addState calls, the three tinted states and the transparent default stay as they are. normalColor is still not used by this method, and I leave that alone because it is a separate question. The ripple helpers and the fragment animation shortcut are untouched, so their callers keep what they get today.

A test should pin down the four inputs above (alpha 0xFF, 0x80, 0xBB and 0x00) and check that the colour channels pass through unchanged. It should also check that the scaled alpha never decreases as the input alpha increases. That is exactly the property the bitwise mask breaks.

@@ -39,6 +39,18 @@
         return returnedDrawable;
     }
 
+    /** Highest alpha a pressed, focused or activated tint may reach. */
+    private static final int PRESSED_MAX_ALPHA = 0x44;
+
+    /**
+     * Scales the alpha of the given colour in proportion so that a fully opaque colour ends at
+     * maxAlpha and a fully transparent one stays transparent; red, green and blue are kept.
+     */
+    private static int scaleAlpha(int color, int maxAlpha) {
+        int alpha = Color.alpha(color) * maxAlpha / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static Drawable getAdaptiveRippleDrawable(int normalColor, int pressedColor) {
         final ColorStateList pressedState = ColorStateList.valueOf(pressedColor);
         // normalColor only shapes the rounded mask, so the drawable stays clear until pressed;
@@ -51,13 +63,10 @@
     }
 
     public static StateListDrawable getStateListDrawable(int normalColor, int pressedColor) {
-        // Keeps red, green and blue but ANDs the alpha byte with 0x44, so 0xFF336699 becomes
-        // 0x44336699 and a fully transparent colour stays transparent.
-        int alpha = (pressedColor >> 24) & 0x44;
-        pressedColor =  ((pressedColor >> 16) & 0xFF) << 16 |
-                ((alpha & 0xFF)) << 24 |
-                (((pressedColor >> 8) & 0xFF)) << 8 |
-                ((pressedColor >> 0) & 0xFF);
+        // Keeps red, green and blue and scales the alpha byte into 0..0x44 in proportion, so
+        // 0xFF336699 becomes 0x44336699, 0x80336699 becomes 0x22336699 and a fully transparent
+        // colour stays transparent.
+        pressedColor = scaleAlpha(pressedColor, PRESSED_MAX_ALPHA);
 
         StateListDrawable slDrawable = new StateListDrawable();
         slDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
